The package list sheet always stretches to the full height of the screen when it opens. With only a few packages, that leaves a large empty area under the last one. Let a caller choose, when creating the dialog, between the full-height sheet and one only as tall as its content. The choice should survive recreation of the dialog, and existing callers must keep the full-height sheet.

The show listener finds the `design_bottom_sheet` view, calls `expandSheet(sheet)` and then sets the behavior to `STATE_EXPANDED`. The call to `expandSheet` is unconditional, and the comment above it states the intent: the height becomes `MATCH_PARENT`, so the sheet fills the screen instead of stopping at its content height. That suits a long list. With two or three packages, however, the sheet still covers the whole screen, and a caller has no way to ask for anything else, because the companion object is empty and the class offers no setting for this.

The two steps in the listener are separate, which makes the option small. Stretching the height is what fills the screen, while `STATE_EXPANDED` only opens the sheet as far as its own height allows. I therefore make just the `expandSheet` call conditional and leave the state change as it is. A content-height sheet should still open completely rather than rest at the collapsed peek height, so skipping both steps would be wrong.

The choice has to reach a fragment that the system may recreate through its no-argument constructor. A constructor parameter would break that, and a plain property set by the caller would be lost on recreation. Fragment arguments are saved and restored by the framework, so I store the flag there and put a `newInstance` factory in the companion object. The onboarding activity that opens this dialog is written in Java, so the factory is marked `@JvmStatic` to be callable directly on the class. The parameter has no default, because a caller who wants the usual sheet can simply keep using the constructor.

Existing callers build the dialog with `PackageListDialog()`. In that case `arguments` is null, `fullHeight` evaluates to true, and the sheet is set to `MATCH_PARENT` and expanded, exactly as now. If a caller sets a bundle of its own without this key, the default passed to `getBoolean` is also true. With `newInstance(false)`, `fullHeight` is false, so `expandSheet` is skipped, the sheet keeps the height it already has, and its state still becomes `STATE_EXPANDED`. Under the present lines no input can produce that second result. The header comment describes the sheet as always being full height, so it has to change along with the comment in the listener.

A test should show the dialog from the plain constructor and check that the sheet's layout height is `MATCH_PARENT`. It should then show one from `newInstance(false)` and check that the height is not `MATCH_PARENT` while the state is still expanded, and repeat that check after the fragment is recreated. One point still has to be checked on a device: the sheet layout itself probably wraps its content, but if its root or list demands the full height, the content-height option would make little visible difference.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists subscription packages at full height. onCreateView inflates the binding.
- * onViewCreated wires the close button and builds a PackageAdapter from
- * RemoteConfigHelper.loadPackageData. When the dialog is shown, its show listener stretches the
- * sheet to the parent's height and expands it.
+ * Bottom sheet that lists subscription packages, at full height unless the caller asks for content
+ * height through newInstance. onCreateView inflates the binding. onViewCreated wires the close
+ * button and builds a PackageAdapter from RemoteConfigHelper.loadPackageData. When the dialog is
+ * shown, its show listener stretches the sheet to the parent's height if full height is wanted, and
+ * expands it in either case.
  */
 package subscription
 
@@ -27,8 +28,29 @@
     private val binding get() = _binding!!
     private lateinit var adapter: PackageAdapter
 
+    /**
+     * True when the sheet should fill the screen. This is also the result when the dialog was
+     * created without arguments.
+     */
+    private val fullHeight: Boolean
+        get() = arguments?.getBoolean(ARG_FULL_HEIGHT, true) ?: true
+
     companion object
     {
+        private const val ARG_FULL_HEIGHT = "full_height"
+
+        /**
+         * Creates the dialog with an explicit height. Pass false to keep the sheet only as tall as
+         * its content. The choice is stored in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(fullHeight: Boolean): PackageListDialog {
+            return PackageListDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FULL_HEIGHT, fullHeight)
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,9 +64,11 @@
 
             bottomSheet?.let { sheet ->
                 val behavior = BottomSheetBehavior.from(sheet)
-                // Height is set to MATCH_PARENT before the state becomes EXPANDED, so the expanded
-                // sheet fills the screen instead of stopping at its content height.
-                expandSheet(sheet)
+                // For full height, MATCH_PARENT is set before the state becomes EXPANDED, so the
+                // expanded sheet fills the screen instead of stopping at its content height.
+                if (fullHeight) {
+                    expandSheet(sheet)
+                }
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
